Sharing as a web-page card depends entirely on its preview image. If the image fails to load, nothing is sent and the dialog just sits there. If the load is slow, the user waits with no limit, a second tap sends a second card, and closing the dialog does not stop a card from going out later. A preview picture should never decide whether a share happens. Send the card without a picture when the image fails or takes more than five seconds, send only one card, to the target tapped last, and send nothing once the dialog is closed.

The web-page path in share2Weixin has two branches. With an empty image it builds a request and sends it at once. With any other image it hands a SimpleTarget to Glide and puts the whole send, including the closing dismiss, inside onResourceReady. That makes the picture a precondition for the share, although the empty-image branch already shows that a card without thumbData is acceptable here.

The first consequence is failure. The target overrides only onResourceReady, so when Glide gives up on an image, no code of ours runs. Take an image address that no longer resolves: the user taps the chat button, flag becomes 1, the load fails, no request is sent and dismiss is never reached. With the new code the same tap ends in onLoadFailed, which sends the card with its title, description and page address but no thumbnail, and the dialog closes.

The second consequence concerns repeated taps. Each call to share2Weixin starts a load of its own with its own msg, and each callback reads index only when the bitmap arrives. Suppose title is "A" and title2 is "B", and the user taps chat and then timeline before the image is there. The first tap leaves index at 1, the second sets it to 2, and then both callbacks find 2. Two timeline cards titled "B" are requested and none for chat. With the new code the second tap finds a load already pending and returns, so one card titled "B" goes to the timeline.

I choose last tap wins rather than ignoring the second tap, because the code already leans that way: index is a field that is read at send time. Someone who taps timeline after chat has most likely changed their mind. Keeping index as it is also means the button handlers need no change, and the early return in share2Weixin is enough. Disabling both buttons during a load would prevent duplicates too, but it would lock in a mistaken tap and leave the user with a dead dialog while they wait.

The third consequence is closing the dialog. Nothing in onResourceReady asks whether the dialog is still up, so a user who taps share, sees nothing happen and backs out can still have a card sent when the image finally arrives. Closing has to mean cancel. A pending load therefore needs to be remembered in a field, so that something outside the callback can drop it.

For the place to cancel I consider onStop and onDetachedFromWindow. Dialog runs onStop on a normal dismissal, but if the hosting activity goes away while the dialog is showing, the window is torn down without dismiss being called. Since I am adding a timer, that case matters: a timer left running would send a card and call dismiss on a window that is already gone. onDetachedFromWindow covers both routes, because the window detaches either way, so I cancel there.

The time limit is the part Glide does not give me in a form I want to lean on. It probably has network timeouts of its own, but a slow trickle of data or a redirect chain can still outlast a user's patience. A Handler with a single Runnable is the plain tool for this. Five seconds is a judgement: long enough for a small picture on a poor mobile connection, short enough that the tap still feels connected to the result. It sits in one constant, so it is easy to tune.

When the timer fires it first cancels the load and then sends without a picture. Cancelling first matters, because otherwise the load would keep running for a card that has already gone. When the load ends on its own, the order is different: sendWebCard removes the timer and sets pendingThumb to null before anything else, so the later dismiss, which detaches the window and calls cancelPendingThumb, finds nothing to clear. That avoids clearing a Glide target from inside its own callback, which is asking for trouble.

Both callbacks compare pendingThumb with themselves before acting. This is more than tidiness. As far as I know, this generation of Glide can start a failed request again when the activity resumes or the connection returns, and sharing to WeChat leaves and re-enters the activity. Without the check, a card sent plain after a failure could be followed by a second one on return. With the check, a target that is no longer the pending one is simply ignored.

The order of the start matters as well. Glide can answer from its memory cache while into is still running, so the callback may fire before into returns. If I stored the target from the return value of into, the identity check would reject a perfectly good bitmap, and the field would then hold a finished target until the timer fired or the dialog closed. So the field is assigned and the timer is posted before the load begins. A synchronous answer then finds both in place and clears both.

With success, failure, timeout and no image all ending in a send, the request building must live in one place. At the moment it is written out twice, differing only in thumbData. I move it to sendWebCard, which takes the encoded bytes or null. The description, page address, transaction prefix, title choice and scene choice stay as they are, and the image is still cropped to 60 by 60 and encoded as PNG, so a share that loads quickly looks the same as today.

I leave Constants.flag where it is, set at the tap. It is probably read by whatever handles the reply from WeChat, and moving it to send time would change what is seen between the two moments. A cancelled share leaves it at 1, which is also what a failed load does today, so nothing gets worse. Whether it deserves a reset is something to check separately.

For callers the constructor keeps its signature. DetaileCustomActivtiy creates the dialog and shows it straight away, passing the same title for both title arguments, so its cards read the same in either target. What it can notice is what the task asks for: a share with a broken image now goes out, a slow one goes out after five seconds at most, and closing the dialog really ends it. The mini-program cards do not use this path, but if one is sent while a web-page load is pending, its dismiss drops that load, so still only one card leaves.

A test should pin down the outcomes rather than the Glide calls. A failed load must give exactly one request with null thumbData and a closed dialog. Chat then timeline during one load must give one request with the timeline scene and title2. Closing during a load must give none, even after the five seconds have passed, and a load that never ends must give one plain request at the limit. An empty image must still send immediately, and a cached image must still arrive with its thumbnail, since that is the case the assignment order protects.

@@ -3,8 +3,10 @@
  * the constructor arguments. The chat button routes on show_schedule: "1" and "2" send
  * mini-program cards through shareMinWeixin and miniGoHra, and any other value sends a web-page
  * card through share2Weixin. The timeline button always sends the web-page card. Mini-program
- * cards take their thumbnail from the supplied bitmap or a bundled drawable. Web-page cards either
- * load the image URL with Glide before sending or send at once when the URL is empty.
+ * cards take their thumbnail from the supplied bitmap or a bundled drawable. Web-page cards load
+ * the image URL with Glide before sending, and go out without a thumbnail when the URL is empty,
+ * the load fails or the load takes too long. Closing the dialog cancels a share that is still
+ * waiting for its thumbnail.
  */
 package com.ds.sm.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareCardDialog2 extends Dialog {
+    /**
+     * Longest time in milliseconds that a web-page share waits for its thumbnail.
+     */
+    private static final long THUMB_TIMEOUT_MS = 5000;
+
     IWXAPI weixinApi =null;
     /**
      * Only sub_title_en starts as ""; the other strings start as null until the constructor
@@ -48,10 +57,26 @@
     Bitmap bitmap;
     WXWebpageObject wXWebpageObject;
     /**
-     * 1 selects the chat scene and title; 2 selects the timeline scene and title2.
+     * 1 selects the chat scene and title; 2 selects the timeline scene and title2. It is read when
+     * the card is sent, so the button tapped last decides.
      */
     int index=1;
     Context context;
+    /**
+     * The thumbnail load that a web-page share is waiting for; null when no share is waiting.
+     */
+    private SimpleTarget<Bitmap> pendingThumb;
+    private final Handler thumbHandler = new Handler();
+    /**
+     * Gives up on a slow thumbnail and sends the card without it.
+     */
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingThumb();
+            sendWebCard(null);
+        }
+    };
 
     public ShareCardDialog2(Context context, String title, String title2, String contents, String url,String image, String show_schedule, Bitmap bitmap, String sub_title_en)
     {
@@ -94,6 +119,17 @@
             }
         });
         initView();
+    }
+
+    /**
+     * Runs on dismissal and also when the activity goes away under the dialog, so a waiting share
+     * never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        cancelPendingThumb();
     }
 
     private void initView() {
@@ -226,62 +262,91 @@
         dismiss();
     }
     /**
-     * Sends a web-page card whose title depends on index; image must be non-null, because equals
-     * is called on it.
+     * Starts a web-page share, loading the thumbnail first if there is one; image must be
+     * non-null, because equals is called on it.
      */
     private void share2Weixin() {
         Constants.flag = 1;
+        // A share is already waiting for its thumbnail; index now holds the latest choice and is
+        // read when that share is sent, so a second load would only produce a second card.
+        if (pendingThumb != null)
+        {
+            return;
+        }
+        // An empty image URL skips thumbnail loading and sends at once.
+        if (image.equals(""))
+        {
+            sendWebCard(null);
+            return;
+        }
+
+        // Both callbacks ignore a target that is no longer pending, since Glide may restart a
+        // request after its share is over.
+        pendingThumb = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (pendingThumb != this) {
+                    return;
+                }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                sendWebCard(byteArrayOutputStream.toByteArray());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingThumb == this) {
+                    sendWebCard(null);
+                }
+            }
+        };
+        // The target and the timer are in place before the load starts, because a cached image can
+        // arrive while into is still running. The image is center-cropped to 60×60.
+        thumbHandler.postDelayed(thumbTimeout, THUMB_TIMEOUT_MS);
+        Glide.with(context).load(image).asBitmap().override(60,60).centerCrop().into(pendingThumb);
+    }
+    /**
+     * Sends the web-page card to the scene chosen by index and closes the dialog; thumb is the
+     * encoded thumbnail, or null for a card without one.
+     */
+    private void sendWebCard(byte[] thumb) {
+        // The wait ends here, so the dismiss below does not clear a target from its own callback.
+        thumbHandler.removeCallbacks(thumbTimeout);
+        pendingThumb = null;
+
         wXWebpageObject.webpageUrl = url;
-
-        final WXMediaMessage msg = new WXMediaMessage();
+        WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wXWebpageObject;
         msg.description = contents;
-
-        // An empty image URL skips thumbnail loading and sends at once; otherwise the send waits
-        // for Glide.
-        if (!image.equals(""))
-        {
-            // The image is center-cropped to 60×60 before PNG encoding. Only onResourceReady is
-            // overridden, so a failed load sends nothing and the dialog stays open.
-            Glide.with(context).load(image).asBitmap().override(60,60).centerCrop().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    msg.thumbData = byteArrayOutputStream.toByteArray();
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "wxshare"+ System.currentTimeMillis();
-                    req.message =  msg;
-
-                    // Chat shares use title and timeline shares use title2, read from index when
-                    // the image arrives.
-                    if (index == 1) {
-                        msg.title = title;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }else{
-                        msg.title = title2;
-                        req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    weixinApi.sendReq(req);
-                    dismiss();
-                }
-            });
-        }else {
-            // Same request as the image branch, but with no thumbData set.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "wxshare"+ System.currentTimeMillis();
-            req.message =  msg;
-
-            if (index == 1) {
-                msg.title = title;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }else{
-                msg.title = title2;
-                req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-            }
-            weixinApi.sendReq(req);
-            dismiss();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "wxshare"+ System.currentTimeMillis();
+        req.message =  msg;
+
+        // Chat shares use title and timeline shares use title2.
+        if (index == 1) {
+            msg.title = title;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }else{
+            msg.title = title2;
+            req.scene =  SendMessageToWX.Req.WXSceneTimeline;
+        }
+        weixinApi.sendReq(req);
+        dismiss();
+    }
+    /**
+     * Drops a share that is still waiting for its thumbnail; does nothing when none is waiting.
+     */
+    private void cancelPendingThumb() {
+        thumbHandler.removeCallbacks(thumbTimeout);
+        if (pendingThumb != null)
+        {
+            SimpleTarget<Bitmap> target = pendingThumb;
+            pendingThumb = null;
+            Glide.clear(target);
         }
     }
 }
